The two helpers that start a request in the ServiceManager tests, login and watchTime, repeat the same sequence: create an Outcome, build a ServiceManager on the application, start the call, idle, return the result. Only the endpoint method and its parameters differ, so any change to how the tests wait has to be made twice. The refused envelopes are also spelled out by hand in two tests, each with the same "null" body. Please write each of these once, so that a helper or test shows only what is specific to it. Every request, reply and assertion must stay as it is.

Both login and watchTime do the same five things. Each creates an Outcome for its model type, constructs ServiceManager(app), calls one api method with a hashMapOf of parameters, idles until outcome.result is non-null, and returns outcome.result. The only real differences are the model type, the method name and the map. The rest is copied, and a third endpoint under test would need a third copy.

The copied part is also the delicate part. The comment on result says that a later callback overwrites an earlier one, so the moment at which a helper stops idling determines what a test sees. If somebody changes that condition in login and forgets watchTime, the login tests and the session expiry test observe their listeners under different rules, and nothing in the code would point that out. I want the waiting rule to exist in one place.

The natural split is a generic private function, outcomeOf, that owns the listener, the ServiceManager and the idling, and takes the call itself as a function parameter. Each of login and watchTime then becomes a type argument, a method and a map. I pass the ServiceManager and the listener as two ordinary lambda parameters rather than making the lambda an extension on ServiceManager. With a receiver, ServiceManager(app).request(outcome) would resolve to a member called request if the class had one, and the shorter lambda body is not worth depending on that. The function type returns Unit, so whatever apiLogin and apiWatchTime return is ignored, just as it is ignored today.

Another possibility is to move the idling into Outcome, for example as an await method, and leave the two helpers otherwise alone. That would still repeat the construction of the listener and the ServiceManager, so it removes only half of the duplication. It would also mix waiting into a class whose single job is to record what a listener was told. I therefore leave the Outcome callbacks untouched.

The second repetition is the refused envelope. One test replies to "login" with the body "null", code 400 and "Invalid password", and another replies to "total-watch-time-counting" with "null", code 403 and "Session expired". The "null" body belongs to the idea of a refusal, so a small refuse function can hold it, while the path, code and message stay visible in the tests. The success reply in the first test carries a real user body, and the 503 and disconnect cases depend on MockResponse, so none of those are refusals in this sense and they should keep calling api.reply directly.

Take login() after the 400 reply. Today it builds an Outcome<UserModel>, calls apiLogin with user_name "demo" and password "demo123", idles, and returns "Invalid password", which the test compares directly. With the shared function, the same map and a new Outcome<UserModel> go to the same method on a new ServiceManager, so the result is again "Invalid password" and the request count for "login" still has to be 2. Likewise, watchTime() after the 403 reply sends user_id "1" and returns "Session expired" both before and after the restructuring.

A fresh ServiceManager and a fresh Outcome for every call must survive this. If outcomeOf reused an Outcome, result would already be non-null on the second call, and the idling would end at once with the previous value. Both objects are therefore created inside the function and never held in a property. The return type also stays Any?, because the tests tell a Response, a message string and a Throwable apart by type.

Two comments have to follow the code. The header says that each helper starts one request, which would no longer hold once refuse exists, so it should speak of the request helpers only. The comment on result should name outcomeOf as the place that idles. No new test is needed, since the existing assertions already pin the returned values, the request count, and the absence of an expiry broadcast for a guest, and all of them stay exactly as written.

@@ -1,6 +1,6 @@
 /*
  * Checks how ServiceManager reports the outcome of a call to its listener, against the ApiServer
- * rule under Robolectric. Each helper starts one request and idles until the Outcome listener has
+ * rule under Robolectric. Each request helper makes one call and idles until its Outcome has
  * recorded something. It then returns that value, so a test tells success, a server message, an
  * HTTP reason and a thrown error apart by its type. The tests cover the envelope code, HTTP and
  * socket failures, a missing network, and the session-expiry broadcast. A 403 envelope sends that
@@ -35,7 +35,7 @@
 
     /** What a listener was told: the envelope, the failure message or the throwable. */
     private class Outcome<T> : OnResponseListener<Response<T>>() {
-        // Stays null until one of the three callbacks runs. The helpers idle until it is non-null,
+        // Stays null until one of the three callbacks runs. outcomeOf idles until it is non-null,
         // and a later callback would overwrite an earlier one.
         var result: Any? = null
         override fun onRequestSuccess(response: Response<T>) { result = response }
@@ -43,20 +43,29 @@
         override fun onRequestFailed(t: Throwable) { result = t }
     }
 
-    private fun login(): Any? {
-        val outcome = Outcome<UserModel>()
-        // A fresh ServiceManager on the application context for each call. The first test expects
-        // to find these credentials in the query string.
-        ServiceManager(app).apiLogin(hashMapOf("user_name" to "demo", "password" to "demo123"), outcome)
+    /**
+     * Hands [request] a fresh ServiceManager on the application context and a new Outcome, idles
+     * until that listener was told something, and returns what it recorded.
+     */
+    private fun <T> outcomeOf(request: (ServiceManager, Outcome<T>) -> Unit): Any? {
+        val outcome = Outcome<T>()
+        request(ServiceManager(app), outcome)
         idleUntil { outcome.result != null }
         return outcome.result
     }
 
-    private fun watchTime(): Any? {
-        val outcome = Outcome<WatchTimeModel>()
-        ServiceManager(app).apiWatchTime(hashMapOf("user_id" to "1"), outcome)
-        idleUntil { outcome.result != null }
-        return outcome.result
+    // The first test expects to find these credentials in the query string.
+    private fun login(): Any? = outcomeOf<UserModel> { manager, listener ->
+        manager.apiLogin(hashMapOf("user_name" to "demo", "password" to "demo123"), listener)
+    }
+
+    private fun watchTime(): Any? = outcomeOf<WatchTimeModel> { manager, listener ->
+        manager.apiWatchTime(hashMapOf("user_id" to "1"), listener)
+    }
+
+    /** Makes [path] answer with an envelope of [code] and [message] whose result is null. */
+    private fun refuse(path: String, code: Int, message: String) {
+        api.reply(path, "null", code = code, message = message)
     }
 
     @Test
@@ -68,7 +77,7 @@
 
         // A 400 envelope with a null result gives the listener the envelope's message string
         // instead of the Response. A count of two requests shows there was no retry.
-        api.reply("login", "null", code = 400, message = "Invalid password")
+        refuse("login", code = 400, message = "Invalid password")
         assertEquals("Invalid password", login())
         assertEquals("a refused request is sent once", 2, api.requests("login").size)
     }
@@ -93,7 +102,7 @@
     fun forbiddenEnvelopeExpiresTheSessionOfALoggedInUserOnly() {
         // A lambda, so each call lists the expiry broadcasts sent up to that moment.
         val expired = { shadowOf(app).broadcastIntents.filter { it.action == "android.intent.action.SESSION_EXPIRE" } }
-        api.reply("total-watch-time-counting", "null", code = 403, message = "Session expired")
+        refuse("total-watch-time-counting", code = 403, message = "Session expired")
 
         assertEquals("Session expired", watchTime())
         assertTrue("no expiry for a guest", expired().isEmpty())
